The vehicle selection screen receives a whole list of customers but only ever shows the first one. When a search matches several customers, staff cannot reach the vehicles of the others, and anything they edit or add from this screen is filed under the first customer. Let them switch between the customers that were passed in, with the header and vehicle list following the choice, and keep that choice if the screen is recreated. The result should also carry the chosen customer's id under "userId". A single customer should look and behave as it does now.

The screen loads `userList`, an `ArrayList<WelcomeQueryUserDetail>`, and then `initCarList` does `user = userList!![0]`. The name, the phone number and the vehicles given to the adapter all come from that one entry, and the comment there says so directly: only the first customer's vehicles are listed. No other entry is ever used, so a list of several customers loses everything after position 0 without any sign to the person looking at it.

The consequence goes further than a short list. The doc comment on `user` says that every "userId" extra sent from here comes from that field. If staff are serving the second customer in the list and start editing or adding a car here, the next screen is told the first customer's id. I therefore want switching to move `user` itself, not only the views.

Take a list with two customers: one with userId "u1", name "Li" and one vehicle, and one with userId "u2", name "Wang" and three vehicles. Under the present lines the header reads "Li", the adapter gets one vehicle, and `user?.userId` is "u1" for as long as the screen lives. Under the new lines the screen still opens on "Li", now followed by a short switch hint. Choosing "Wang" sets `userIndex` to 1, fills the header from the second entry, gives the adapter three vehicles and makes `user?.userId` "u2".

With a list of one customer the result has to be what staff see today. `showUser` tests `customers.size > 1` before it adds the hint, so the name is plain `user?.userName` in that case. The click listeners are attached under the same size test, so the two text views do not become clickable when there is nothing to switch to.

One alternative is to merge all customers' vehicles into a single list. That would avoid a picker, but the header has room for one name and one phone number, and the id sent onwards would have to be worked out from the tapped vehicle. A newly added car has no vehicle to work it out from. Keeping one current customer at a time fits the existing `user` field and leaves the code that reads it alone.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout or adapter, it marks the current customer, and it closes as soon as a row is tapped. A spinner in the header would be more visible, but it would mean changing the layout file for a case that probably occurs less often than a single match. Its only cost here is one import.

Each row in the picker shows the name and the phone number, because two customers can share a name. Either value may be empty, so I leave out the empty ones before joining them. If both are empty, the row falls back to "客户" followed by its position, so no row is blank. For a customer with an empty name and mobile "13800000000", the row is just the number, with no leading spaces.

Filling the header and the list now happens in two situations, on opening and on switching, so I put it into `showUser`, which takes the adapter and an index. It sets `userIndex` and `user` together, which keeps the two from drifting apart. `initCarList` calls it inside the same null check as before, so a screen without a loaded list still sets no name or phone and gives the adapter no data.

Recreation is the case that is easiest to miss. While another screen is on top, Android may destroy this activity and build it again before delivering the result. If only the first entry were picked in `onCreate`, `user` would silently go back to "u1" although staff had chosen "u2". I save `userIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initCarList` runs, so `user` is already correct when a result arrives. Without a saved state the index is 0, which is today's starting point.

The saved index needs no extra range check. A recreated activity gets the same intent again, so the list it loads has the same entries in the same order, and the index was valid for that list when it was saved. Saving the index also avoids writing a customer object into the state bundle, which would depend on how that class can be serialised.

The caller needs to know about the choice too. `returnSelectedCar` puts only the car into the result, which was enough while the customer could only be the first one. `SearchPhoneActivity` starts this screen with an explicit intent, and once staff can switch, it could not tell from the result which customer is meant. I add `user?.userId` under "userId", the same key that this screen already uses for its outgoing extras. The "car" extra and the result code stay as they are, so a caller that ignores the new extra still works. Whether `SearchPhoneActivity` should start reading it is a separate step that still has to be checked there.

Some smaller behaviour matters when switching. Tapping the customer that is already current only closes the dialog, so the list is not rebuilt and does not jump. After a real change I scroll the list to position 0, because a position from a long list means nothing in another customer's list. A customer without vehicles gets an empty list through the same `setNewData` call, and staff can still switch back through the header. Cancelling the dialog changes nothing, because once the screen is open `userIndex` and `user` are only written in `showUser`.

The hint is written as text after the name, because a tappable header with no sign of it would hardly be found. I attach the listener to the phone number as well, so the target is larger. The name view's width comes from the layout, so a very long name with the hint should be checked on a narrow device. The class comment and the comment on `user` both speak of the first customer, so they have to describe the current one instead.

Tests should pin down four things. With one customer, the name has no hint, a tap on it opens nothing, and the result carries that customer's id. With two customers, choosing the second updates the name, phone and vehicles, and a returned car comes with "u2" under "userId". After choosing the second and recreating the activity, the second is still current and is the one marked in the picker. With no loaded list, the screen opens as before and a returned car comes with a null "userId".

@@ -1,6 +1,8 @@
 /*
- * Shows the first customer passed in under "data" along with that customer's vehicles, and returns
- * one CarBrandModel to the caller. Tapping a complete vehicle returns it at once. Tapping an
+ * Shows one customer from the list passed in under "data" along with that customer's vehicles, and
+ * returns one CarBrandModel, with that customer's userId, to the caller. It opens on the first
+ * customer; when the list holds several, tapping the name or phone opens a picker to switch.
+ * Tapping a complete vehicle returns it at once. Tapping an
  * incomplete one offers the edit-car route, and the bottom button starts the VIN-begin-scan route.
  * Those screens report back through onActivityResult, keyed by three request codes. The paths that
  * finish end in returnSelectedCar, which sets RESULT_OK with the car under "car" and closes, the
@@ -10,6 +12,7 @@
 package cn.dortemex.merchant.quotationv2.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,10 +41,17 @@
     private var userList: ArrayList<WelcomeQueryUserDetail>? = null
 
     /**
-     * The first entry of userList; when no list was loaded it stays null, and every "userId" extra
-     * sent from here becomes null.
+     * The entry of userList at userIndex; when no list was loaded it stays null, and every "userId"
+     * extra sent from here becomes null.
      */
     private var user: WelcomeQueryUserDetail? = null
+
+    /**
+     * Position of the current customer in userList; kept across recreation of the activity.
+     */
+    private var userIndex: Int = 0
+
+    private val userIndexStateKey: String = "userIndex"
 
     //1: vin码扫码
     private val vinScanRequestCode: Int = 1
@@ -58,7 +68,14 @@
         initTitleBar()
         // Must run before initCarList, which reads userList to fill the header and the adapter.
         loadUserListFromIntent()
+        // The intent is the same after recreation, so a saved index still fits the list.
+        userIndex = saveBundle?.getInt(userIndexStateKey, 0) ?: 0
         initCarList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(userIndexStateKey, userIndex)
     }
 
     private fun initCarList() {
@@ -71,16 +88,14 @@
         // Without a loaded list, the name and phone views are not set and the adapter gets no
         // data.
         if (userList != null && ObjectUtil.checkNotNull(userList!!)) {
-            user = userList!![0]
-            val userName = findViewById<TextView>(R.id.select_car_name)
-            userName.text = user?.userName
-
-            val userMobile = findViewById<TextView>(R.id.select_car_tell)
-            userMobile.text = user?.mobile
-
-            val data = user?.vehicles
-            // Only the first customer's vehicles are listed.
-            adapter.setNewData(data)
+            showUser(adapter, userIndex)
+
+            // With a single customer there is nothing to switch to, so the header is not clickable.
+            if (userList!!.size > 1) {
+                val openPicker = View.OnClickListener { showUserPicker(adapter) }
+                findViewById<TextView>(R.id.select_car_name).setOnClickListener(openPicker)
+                findViewById<TextView>(R.id.select_car_tell).setOnClickListener(openPicker)
+            }
         }
 
         // The scan screen's result comes back under vinBeginScanRequestCode.
@@ -152,6 +167,55 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the customer at the given index the current one and fills the header and the vehicle
+     * list from it. Must only be called once userList is loaded.
+     */
+    private fun showUser(adapter: ItemSelectCarAdapter, index: Int) {
+        val customers = userList!!
+        userIndex = index
+        user = customers[index]
+
+        val userName = findViewById<TextView>(R.id.select_car_name)
+        // The hint only appears when there is another customer to switch to.
+        userName.text = if (customers.size > 1) {
+            "${user?.userName ?: ""}（切换客户）"
+        } else {
+            user?.userName
+        }
+
+        val userMobile = findViewById<TextView>(R.id.select_car_tell)
+        userMobile.text = user?.mobile
+
+        // Only the current customer's vehicles are listed.
+        adapter.setNewData(user?.vehicles)
+    }
+
+    /**
+     * 选择客户
+     */
+    private fun showUserPicker(adapter: ItemSelectCarAdapter) {
+        // The phone number tells customers with the same name apart.
+        val labels = userList!!.mapIndexed { index, customer ->
+            listOf(customer.userName, customer.mobile)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("  ")
+                .ifEmpty { "客户${index + 1}" }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("请选择客户")
+            .setSingleChoiceItems(labels, userIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != userIndex) {
+                    showUser(adapter, which)
+                    findViewById<RecyclerView>(R.id.select_car_rv).scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initTitleBar() {
@@ -253,6 +317,8 @@
         car.brandUrl = car.logoUrl
         val intent = Intent()
         intent.putExtra("car", car)
+        // Tells the caller which of the customers it passed in was current.
+        intent.putExtra("userId", user?.userId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
